The back button in the activity header is wired up in its own setup step. That step only works if the view lookup has already run, and onCreate's ordering comment does not mention this. Header wiring is also spread over two methods and a field that exists only to pass the button between them. Fold it into the view setup so onCreate has one less order-sensitive call, with no change in behaviour.

Right now onCreate calls three private steps in sequence: initViews, setupWebView and setupBackButton. initViews looks up the container, the back button and the title view, and stores each in a field. setupBackButton then reads the backButton field and attaches a click listener that calls onBackPressed. The ordering comment in onCreate only covers the dependency of setupWebView on initViews. The same dependency exists for setupBackButton. If the calls were ever reordered so setupBackButton ran first, backButton would still be null and setOnClickListener would throw a NullPointerException during onCreate. The backButton field serves no other purpose: no lifecycle method, key handler or presenter listener touches it. It only carries the view from one private method to the next.

The simplest way to remove that hidden ordering is to attach the listener where the button is found. initViews can take the view from findViewById into a local TextView and register the click listener on it right away. The separate setupBackButton method and the backButton field then go away, and onCreate drops its third call. I considered keeping setupBackButton and adding it to the ordering comment. That only documents the fragility instead of removing it. Making setupBackButton do its own findViewById would look the view up in two places for no gain. container and titleView stay fields, because setupWebView and the title listener really do need them after initViews returns.

Behaviour stays the same. The listener body is unchanged: it calls AdWebActivity.this.onBackPressed(), so a tap still skips onKeyDown and the presenter's key handling, and I keep the comment that says so next to the listener. The listener is now registered before setupWebView runs rather than after it. The activity is not yet interactive during onCreate, and onBackPressed does not reach the presenter here, so the earlier registration cannot be observed. The status-bar colouring stays the last statement of initViews. I also reword the onCreate comment so it notes that initViews wires the back button. Its claim about setupWebView needing container and titleView remains true.

For an example, take a tap on tv_back after the activity is set up. Today the listener installed by setupBackButton calls onBackPressed, which finishes the activity. After the change, the listener installed inside initViews calls the same method with the same result. For a second example, take a future reordering that puts the back-button wiring before the view lookup. Today that throws inside onCreate. After the change there is no separate step left to misplace.

Callers are unaffected. start keeps its signature and extra. Tests that build the activity through Robolectric's setup() still drive onCreate the same way. A useful test builds the activity, performs a click on tv_back, and asserts that the activity is finishing. That pins the wiring regardless of which method owns it.

@@ -31,12 +31,14 @@
 
 
     private LinearLayout container;
-    private TextView backButton;
     private TextView titleView;
 
     private WebPresenter presenter;
 
-    private void setupBackButton() {
+    private void initViews() {
+        container = findViewById(R.id.ll_container);
+        titleView = findViewById(R.id.tv_title);
+        TextView backButton = findViewById(R.id.tv_back);
         // Clicking the header button calls onBackPressed directly, so it does not pass through
         // onKeyDown and the presenter's key handling.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -45,12 +47,6 @@
                 AdWebActivity.this.onBackPressed();
             }
         });
-    }
-
-    private void initViews() {
-        container = findViewById(R.id.ll_container);
-        backButton = findViewById(R.id.tv_back);
-        titleView = findViewById(R.id.tv_title);
         StatusBarUtils.setStatusBarColor2(this, ViewUtils.getColor(this, R.color.colorPrimary), 0);
     }
 
@@ -67,12 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_web);
-        // initViews must run before setupWebView, which hands container to the presenter and
-        // writes titles into titleView; both fields would still be null otherwise.
+        // initViews finds the views and wires the back button. It must run before setupWebView,
+        // which hands container to the presenter and writes titles into titleView; both fields
+        // would still be null otherwise.
         initViews();
         setupWebView();
-        setupBackButton();
-
     }
 
     @Override
